Tapping "确定" in the switch-account confirmation runs the caller's listener, but the dialog itself stays open. If the caller does not close it, the prompt remains on screen over the switched account, and a second tap runs the switch again. Confirming should close the dialog the same way cancelling does, and the caller's action should still run once per tap.

Today the two buttons behave differently. The negative button has its own click handler that calls `DialogManager.getInstance().dismissSwitchAccountDialog()`. The positive button is handed straight to `setOnClickListener(confirmListener)`, and the comment above it says plainly that closing is left to the caller. So every caller has to remember to dismiss the dialog inside its own listener. Any caller that only performs the switch, for example by logging out and reopening login, leaves the prompt showing. The user can then tap "确定" again and trigger a second switch. The file's header comment repeats the same contract, so the gap is deliberate, but it pushes a duty that belongs to this dialog onto every caller.

The fix is to give the positive button the same treatment as the negative one. It gets an inner `View.OnClickListener` that first dismisses the dialog through `DialogManager` and then forwards the click to `confirmListener`. I use `DialogManager` rather than a bare `dismiss()`. The manager holds the `switchAccountDialog` reference and creates this dialog, so closing through it keeps its bookkeeping in step, exactly as the cancel path does. I dismiss before running the listener. That way, if the caller's action opens another dialog or throws, the confirmation is already gone and cannot be tapped twice. Forwarding the original `View v` keeps the argument the caller's listener receives unchanged.

One case needs care. Before, passing a null listener simply meant `setOnClickListener(null)`: the tap did nothing, and no exception occurred. Now the listener is called directly, so I guard the forward with a null check. A null listener then still works and the tap just closes the dialog. Callers that already call `dismissSwitchAccountDialog()` in their own listener will now trigger it twice. `DialogManager` probably checks its reference or `isShowing()` before dismissing, but that still has to be checked. If it does not, a second dismiss of an already dismissed dialog is normally harmless on Android anyway. The header comment and the comment above the positive button both become false, so both are rewritten to say that both buttons close the dialog.

Take two examples. First, a caller passes a listener that only performs the logout. Under the present lines, one tap runs the logout and the dialog stays up. A second tap runs the logout again. Under the new lines, one tap closes the dialog and runs the logout once, and there is nothing left to tap. Second, a caller passes null. Today the tap does nothing and the dialog stays up. Afterwards, the dialog closes and nothing else happens.

A test in the user-centre job tests that waits for `SwitchAccountDialog` should then click the positive button. It should assert that the dialog is no longer showing and that the supplied listener was invoked exactly once. A companion case should assert that cancel still closes the dialog without invoking the listener.

@@ -1,7 +1,7 @@
 /*
- * Asks the user to confirm switching accounts. The cancel button dismisses the dialog through
- * DialogManager. The confirm button runs the listener given by the caller, which decides what
- * switching does.
+ * Asks the user to confirm switching accounts. Both buttons dismiss the dialog through
+ * DialogManager. The confirm button then runs the listener given by the caller, which decides
+ * what switching does.
  */
 package com.yd425.layout.dialog;
 
@@ -46,9 +46,18 @@
             }
         });
 
-        // Nothing here dismisses the dialog on confirm, so closing it is left to the caller's
-        // listener.
-        positiveButton.setOnClickListener(confirmListener);
+        // Confirming closes the dialog through DialogManager, the same way cancelling does, before
+        // the caller's listener runs, so the prompt never stays on screen over the switched account
+        // and callers need not close it themselves.
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogManager.getInstance().dismissSwitchAccountDialog();
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
+            }
+        });
     }
 
     private void initView() {
